The history tests only ever go one page past the first. The paging helper scrolls to the end once and then waits for the adapter to hold every item. A history longer than two pages would therefore time out instead of loading, so nothing checks that the transfers list keeps paging after the second request. Rows in the middle of a longer list are never checked either.

I want a case that seeds enough transfers to need three pages and checks the oldest row. It should also check a row where the second page begins, by id and amount, with newest first.

Today `oldestRow` calls `list.scrollBy(0, 100000)` once and then waits until `getItemCount() == items + 1`. One scroll to the end loads one more page. This works for the only list sizes the tests use now: 32 transfers and 32 spin credits. The first page holds 30, and a single extra page brings the rest. With 61 items the first scroll takes the count from 31 to 61. Nothing scrolls again, so the wait for 62 never succeeds. The helper's own doc comment says "until the list holds every item", but the body only ever asks for one page.

That is the gap. The tests cover the first page and the second page, but never the request after that. In that request the offset or page index has to advance again, and a bug that repeats the second page or stops after it would go unnoticed. I want a case with 61 transfers, which splits into pages of 30, 30 and 1.

First, `oldestRow` has to load every page rather than just one. I make it loop. While the adapter count is below `items + 1`, it records the current count, scrolls to the end and waits for the count to grow past the recorded value. Each pass then waits for exactly the page it asked for, and the next scroll can reach the new end. For 32 items the loop runs once, from 31 to 33, which is what happens today. For 61 it runs twice, from 31 to 61 and then to 62. After the loop I assert that the count equals `items + 1`. The old wait demanded exact equality, and a loop that only stops at "at least" would otherwise let an overshoot pass. The check stays as strict as before.

I considered just raising the single scroll's distance or waiting longer. Neither helps, because the next page is requested only when the list reaches its end after the previous page has been bound. One scroll cannot trigger two loads.

Second, I want to read rows other than the oldest. The second half of `oldestRow` already does this: it scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's texts. I move those lines into a helper `row(list, position)` and have `oldestRow` end with `row(list, items - 1)`. For the existing callers nothing changes except that the comment now talks about a position rather than the oldest one.

Third, seeding. The first test sets USER's balance to 2000 and loops 32 transfers of `10 + i` to FRIEND. The new test needs the same loop with 61 transfers. I put both steps into `seedTransfers(count, balance)` rather than copy them. I keep balance a parameter so the first test still seeds exactly 2000, as its comment states. Deriving the balance from the count would silently change what that test sets up. The amounts are the same as before: transfer number i carries `10 + i`.

The numbers for the new case are as follows. Amounts 11 through 71 sum to 61 × 82 / 2 = 2501, so a balance of 3000 covers them. The check is the same as for the existing case, where 32 × 53 / 2 = 848 fits under 2000. The list shows the newest transfer first, so adapter position p holds `backend.transfers().get(60 - p)`. Position 60 is index 0, the oldest. Position 30 is index 30, which is transfer number 31 with amount "$41". In the existing test, index 31 shows "$42", which confirms the same mapping. Position 30 is also the first row of the second page, so it lies right on a page boundary.

The new test opens the history and asserts the first page counts 31, exactly as the existing test does. It then calls `oldestRow(transfers, 61)` and checks that the row contains the id of `backend.transfers().get(0)`. After that every page is loaded. It then reads `row(transfers, 30)` and checks for the id of `get(30)` and for "$41". A row from the wrong page or a duplicated page would show a different id there. The count check inside `oldestRow` also pins the total to 62, so a repeated page would fail rather than pass.

A few edge cases. If the list already holds every item when `oldestRow` is called, the loop does not run and the helper goes straight to reading the row. Before, it always scrolled once, which only moved the view. The spins tab still calls `oldestRow(list(), 32)` on a list that `list()` returns with at least one child. It follows the same single pass as the transfers tab. The empty-history and error-dialog tests do not touch these helpers.

The class comment describes `oldestRow` as scrolling to load the remaining pages and reading the last row. I reword it to say that it goes page by page and that `row` reads any position. The first test's comment about a balance of 2000 covering 848 stays true, because the seeded values do not change.

@@ -3,8 +3,9 @@
  * first seeds the backend with transfers and spins, then openHistory launches main for a number
  * and opens history from the menu. tab switches tabs through their "tab_n" tags, and shown and
  * list wait until the container shows a view; a list must also have at least one row. oldestRow
- * scrolls to load the remaining pages and reads the last row. Rows are compared with the backend's
- * own records, with days formatted as dd/MM/yyyy.
+ * scrolls page by page until every item has loaded and reads the last row through row, which reads
+ * the row at any adapter position. Rows are compared with the backend's own records, with days
+ * formatted as dd/MM/yyyy.
  */
 package com.prilaro.telcellpassatiempo;
 
@@ -43,6 +44,12 @@
         settle();
     }
 
+    /** Gives USER the balance and makes count transfers to FRIEND of 11, 12 and so on, oldest first. */
+    private void seedTransfers(int count, int balance) {
+        backend.user(USER).balance = balance;
+        for (int i = 1; i <= count; i++) backend.transfer(USER, FRIEND, String.valueOf(10 + i));
+    }
+
     private void tab(int n) {
         main.findViewById(R.id.fragmentTabHostHistory).findViewWithTag("tab_" + n).findViewById(R.id.tab_text).performClick();
         waitFor(new Callable<Boolean>() {
@@ -70,17 +77,28 @@
         return (RecyclerView) shown(R.id.recycler_view);
     }
 
-    /** Scrolls to the end, which loads the next page, until the list holds every item; gives the oldest item's row. */
+    /** Scrolls to the end, which loads the next page, until the list holds every item, however many pages that takes; gives the oldest item's row. */
     private List<String> oldestRow(final RecyclerView list, final int items) {
-        list.scrollBy(0, 100000);
         // The adapter counts one entry more than the items, just as the first page of 30 counts 31
-        // in the test below; with 32 items it waits for 33.
-        waitFor(() -> list.getAdapter().getItemCount() == items + 1);
-        list.scrollToPosition(items - 1);
-        // Scrolling to the oldest position only schedules the layout; waiting for its holder makes
-        // sure the row has been bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(items - 1) != null);
-        return texts(list.findViewHolderForAdapterPosition(items - 1).itemView);
+        // in the test below; with 32 items it waits for 33 and with 61 for 62.
+        while (list.getAdapter().getItemCount() < items + 1) {
+            final int before = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            // Each scroll to the end loads one more page, so the count has to grow before the next
+            // scroll can reach the new end.
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(items + 1, list.getAdapter().getItemCount());
+        return row(list, items - 1);
+    }
+
+    /** Scrolls to the adapter position and gives the texts of its row once it is bound. */
+    private List<String> row(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        // Scrolling to a position only schedules the layout; waiting for its holder makes sure the
+        // row has been bound.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static String day(long millis) {
@@ -93,8 +111,7 @@
     @Test
     public void tabsShowTransfersPagedSpinsAndPrizes() {
         // A balance of 2000 covers the 32 transfers of 11 to 42, which add up to 848.
-        backend.user(USER).balance = 2000;
-        for (int i = 1; i <= 32; i++) backend.transfer(USER, FRIEND, String.valueOf(10 + i));
+        seedTransfers(32, 2000);
         backend.spin(USER);
         backend.spin(USER);
         openHistory(USER);
@@ -120,6 +137,22 @@
         // the newer one, at index 1, is listed first.
         assertEquals(Arrays.asList((String) prizes.get(1)[1], day((Long) prizes.get(1)[0]), (String) prizes.get(0)[1], day((Long) prizes.get(0)[0])),
                 texts(list()));
+    }
+
+    // Guards paging past the second page: 61 transfers come in three pages of 30, 30 and 1.
+    @Test
+    public void transfersLoadEveryPage() {
+        // A balance of 3000 covers the 61 transfers of 11 to 71, which add up to 2501.
+        seedTransfers(61, 3000);
+        openHistory(USER);
+        RecyclerView transfers = list();
+        assertEquals(31, transfers.getAdapter().getItemCount());
+        assertTrue(oldestRow(transfers, 61).contains(backend.transfers().get(0).id));
+        // Newest first, so adapter position 30, the first row of the second page, holds index 30,
+        // the 31st transfer made, of 41.
+        List<String> secondPageFirst = row(transfers, 30);
+        assertTrue(secondPageFirst.contains(backend.transfers().get(30).id));
+        assertTrue(secondPageFirst.contains("$41"));
     }
 
     // Guards the empty label of each tab for a user without history.
